The channel tests check each call only once and in isolation. Nothing shows that a call is answered exactly once, so a duplicate login or role answer would go unnoticed. Nothing covers a session that goes on: logging in again after logout or after the floating-ball sub-account switch, or uploading a role a second time. If the floating ball never appears, the test waits out its full timeout and then reports a missing logout. I want these flows covered and the failures made clear, without loosening any existing check.

Each test starts a GameActivity, installs `states::add` as the event listener and calls `SdkCore.onInit()`. It then waits through `answer(Event)`, which idles the main looper up to 400 times with 25 ms sleeps. It takes out the first matching state and returns it. Because matches are removed, a second wait for the same event needs a fresh answer. Nothing ever looks at what is left in `states`. So if the bridge answered login twice, or sent a second upRole after a role upload, every existing test would still pass. For a channel bridge that is a real blind spot. A game that gets two login callbacks usually starts two sessions.

So the first thing I want is the opposite of `answer`: a helper that idles the looper for a short while and fails if an answer for a given event shows up. I'll call it `assertNoAnswer(Event)`. It uses the same idle-and-sleep pattern but only 20 rounds of 25 ms, about half a second. The stray answer, if there is one, comes from the same looper-driven path that the real answer used, and `answer` has already drained the looper once by the time it returns. Waiting the full ten seconds on every negative check would make the suite slow for no gain. The helper only reads `states`, so it never changes the list while iterating it. It fails with "extra answer to" plus the event, which mirrors the "no answer to" text of `answer`.

The second gap is the flows that go on after the first call. `logoutAndExit` stops at exit, and `floatingBallClickSwitchesSubAccount` stops at the logout that the switch produces. Neither shows that the game can log in again afterwards. That is the normal thing a player does after switching sub-account, and it is where a channel adapter is most likely to keep stale state. I'll add one test that logs in, logs out and logs in again. It checks that the new uid is non-empty, that it equals `UserAdapter.getInstance().getUserInfo(game).getUID()`, and that the second login is answered only once. I won't assert that the second uid equals or differs from the first. The adapter may issue the same account or a new one, and I don't want to pin down something the code does not promise.

A second new test does the same after the floating-ball switch. It logs in, clicks the ball and waits for the logout. Then it logs in again, checks the uid against the adapter, and uploads a role to show that the new session takes role data. That needs the click loop in a helper, because both the old and the new floating-ball tests use it.

That helper is also where the unclear failure sits. Today the loop calls `performClick()` on any `FloatView` found among `ShadowWindowManagerImpl.getViews()`. If none is there, nothing happens, and the test only fails ten seconds later with "no answer to logout". That points at the logout path when the real cause is a ball that was never shown. `clickFloatingBall()` will remember whether it clicked anything and will `assertTrue("no floating ball shown", clicked)`. The existing floating-ball test keeps its logout assertion and gains this one, so it gets stricter, not looser.

Role uploads also need a way to vary the role. The `ROLE` constant fixes the name "Hero" and level "12", with the closing brace left off so the pay test can append order fields. To test that a second upload replaces the first, I need other values. I'll turn the constant into `roleFields(roleName, roleLevel)`, which builds the same JSON prefix, and `role(roleName, roleLevel)`, which closes it and converts it with `BRJson.toBean` to a `WeltaNiaRole`. With "Hero" and "12" the prefix is `{"roleId":"1001","roleName":"Hero","roleLevel":"12","serverId":"1","serverName":"S1","roleEvent":3`, character for character what `ROLE` holds today. So the pay test's bean is unchanged when its line switches to `roleFields("Hero", "12")`. roleId, serverId, serverName and roleEvent stay fixed. The tests have no reason yet to vary them, and I'd rather not guess what the roleEvent values mean to the adapter.

With that, an `upRole(name, level)` helper calls `SdkCore.onUpRole`, waits for `Event.upRole` and asserts `Result.success`. That is exactly the two lines `roleUploadPassesTheRoleToTheAdapter` has today, so that test keeps the same check through the helper. The new role test uploads "Hero"/"12" and then "Knight"/"13". It expects `CheckGameRoleInfo.getGameRoleName()` to give "Knight" and `getGameRoleLevel()` to give "13", and expects no third upRole answer. Under the present code that state is simply never reached by any test. Under the new test a bridge that dropped the second upload, or kept the first role, would fail on the name.

I'm not merging these into `payIsUnpaidUnlessPaidAndNeedsAnOrder`, and I'm not touching how that test moves between the unpaid and paid states. Its only change is the role prefix, which yields the same JSON. The paid state that `KyzhLib.setPaid(true)` sets is left as it is. None of the new tests call `onPay`, so none depend on whether that flag is set.

The existing tests get sharper in two places. `loginAnswersTheChannelUid` gains `assertNoAnswer(Event.login)` after its uid checks, so one onLogin is answered by one login state. `logoutAndExit` gains `assertNoAnswer(Event.exit)` after the exit answer. Exit is the last thing a game hears before it shuts down, and a doubled exit callback would probably make it tear down twice.

I also want one test that walks a whole ordinary session. It logs in, uploads a role, logs out and exits, and after each step checks that the step was answered once. At the end it checks that no second init answer came. `setUp` consumes the init answer, so any further init state in the list means the bridge re-announced init somewhere in the session. This test overlaps a little with `logoutAndExit`. I keep it separate because that test's point is the empty uid on logout, and I don't want its message muddied by duplicate checks on other events.

What I'm deliberately not doing is emptying `states` or asserting it empty in `tearDown`. Some callbacks, such as the floating-ball switch, may well send more events than the one the test waits for. A blanket check would turn channel behaviour I haven't studied into failures. Per-event negative checks say exactly which duplicate matters. Likewise `realNameAfterLogin` and `activityResultReachesTheAdapter` stay as they are. They rely on logs and synchronous forwarding, and nothing in this work touches that.

The cost is about half a second per `assertNoAnswer`, nine calls in all, which is small next to the existing waits. The `answer` helper and its timeout stay the same, so a missing answer still fails after about ten seconds with the same message.

What the new cases pin down, then, is this. Each game call is answered exactly once. A new login works after both kinds of logout and matches the adapter's uid. A repeated role upload leaves the latest role stored. And a missing floating ball is reported as such instead of as a missing logout.

@@ -49,11 +49,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiKaiChannelTest {
     /**
-     * The closing brace is left off so tests can append pay fields. Add "}" for a bare role.
-     */
-    private static final String ROLE = "{\"roleId\":\"1001\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverId\":\"1\","
-            + "\"serverName\":\"S1\",\"roleEvent\":3";
-    /**
      * Answers are kept in arrival order; answer() takes each one out when it matches.
      */
     private final List<WeltaNiaState> states = new ArrayList<>();
@@ -92,6 +87,20 @@
         throw new AssertionError("no answer to " + event);
     }
 
+    /**
+     * Fails if an answer to the event arrives. Only reads the list, so matching answers are left in place.
+     */
+    private void assertNoAnswer(Event event) throws InterruptedException {
+        // Waits 20 rounds of 25 ms, about half a second; a stray answer comes through the same looper.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (WeltaNiaState state : states) {
+                assertFalse("extra answer to " + event, state.getEvent() == event);
+            }
+            Thread.sleep(25);
+        }
+    }
+
     private String login() throws InterruptedException {
         SdkCore.onLogin(false);
         WeltaNiaState state = answer(Event.login);
@@ -99,6 +108,37 @@
         return state.getUid();
     }
 
+    /**
+     * The role fields with the closing brace left off so tests can append pay fields. Add "}" for a bare role.
+     */
+    private static String roleFields(String roleName, String roleLevel) {
+        return "{\"roleId\":\"1001\",\"roleName\":\"" + roleName + "\",\"roleLevel\":\"" + roleLevel + "\",\"serverId\":\"1\","
+                + "\"serverName\":\"S1\",\"roleEvent\":3";
+    }
+
+    private static WeltaNiaRole role(String roleName, String roleLevel) {
+        return BRJson.toBean(roleFields(roleName, roleLevel) + "}", WeltaNiaRole.class);
+    }
+
+    private void upRole(String roleName, String roleLevel) throws InterruptedException {
+        SdkCore.onUpRole(role(roleName, roleLevel));
+        assertEquals(Result.success, answer(Event.upRole).getResult());
+    }
+
+    private void clickFloatingBall() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(game.getWindowManager());
+        boolean clicked = false;
+        for (View view : windowManager.getViews()) {
+            if (view instanceof FloatView) {
+                // Clicking the ball switches sub-account, which the game sees as a logout.
+                view.performClick();
+                clicked = true;
+            }
+        }
+        // Without a ball the click does nothing, so say so here instead of timing out on the logout.
+        assertTrue("no floating ball shown", clicked);
+    }
+
     @Test
     public void initReachesTheAdapter() {
         assertTrue(SdkAdapter.getInstance().isInited());
@@ -110,22 +150,34 @@
         assertFalse(uid.isEmpty());
         // The uid answered to the game is the adapter's user id.
         assertEquals(uid, UserAdapter.getInstance().getUserInfo(game).getUID());
+        // One call to onLogin gets one answer.
+        assertNoAnswer(Event.login);
     }
 
     @Test
     public void roleUploadPassesTheRoleToTheAdapter() throws Exception {
         login();
-        SdkCore.onUpRole(BRJson.toBean(ROLE + "}", WeltaNiaRole.class));
-        assertEquals(Result.success, answer(Event.upRole).getResult());
+        upRole("Hero", "12");
         // Name and level are read back from the role stored by the adapter.
         assertEquals("Hero", CheckGameRoleInfo.getGameRoleName());
         assertEquals("12", CheckGameRoleInfo.getGameRoleLevel());
     }
 
     @Test
+    public void roleUploadAgainReplacesTheStoredRole() throws Exception {
+        login();
+        upRole("Hero", "12");
+        // A later upload with a new name and level replaces what the adapter stored.
+        upRole("Knight", "13");
+        assertEquals("Knight", CheckGameRoleInfo.getGameRoleName());
+        assertEquals("13", CheckGameRoleInfo.getGameRoleLevel());
+        assertNoAnswer(Event.upRole);
+    }
+
+    @Test
     public void payIsUnpaidUnlessPaidAndNeedsAnOrder() throws Exception {
         login();
-        WeltaNiaPay pay = BRJson.toBean(ROLE + ",\"orderNum\":\"G1\",\"productName\":\"gems\",\"productPrice\":\"600\",\"productCount\":\"1\"}", WeltaNiaPay.class);
+        WeltaNiaPay pay = BRJson.toBean(roleFields("Hero", "12") + ",\"orderNum\":\"G1\",\"productName\":\"gems\",\"productPrice\":\"600\",\"productCount\":\"1\"}", WeltaNiaPay.class);
         SdkCore.onPay(pay);
         // While unpaid, the first attempt answers failure.
         assertEquals(Result.failure, answer(Event.pay).getResult());
@@ -166,19 +218,57 @@
         assertEquals("", state.getUid());
         SdkCore.onExit();
         assertEquals(Result.success, answer(Event.exit).getResult());
+        // Exit is answered once, so the game shuts down once.
+        assertNoAnswer(Event.exit);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutAnswersTheUid() throws Exception {
+        login();
+        SdkCore.onLogout();
+        assertEquals(Result.success, answer(Event.logout).getResult());
+        // A new login after logout answers the adapter's current user id, once.
+        String uid = login();
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, UserAdapter.getInstance().getUserInfo(game).getUID());
+        assertNoAnswer(Event.login);
+    }
+
+    @Test
+    public void fullSessionAnswersEachCallOnce() throws Exception {
+        login();
+        assertNoAnswer(Event.login);
+        upRole("Hero", "12");
+        assertNoAnswer(Event.upRole);
+        SdkCore.onLogout();
+        assertEquals(Result.success, answer(Event.logout).getResult());
+        assertNoAnswer(Event.logout);
+        SdkCore.onExit();
+        assertEquals(Result.success, answer(Event.exit).getResult());
+        assertNoAnswer(Event.exit);
+        // Init was answered once in setUp and not again during the session.
+        assertNoAnswer(Event.init);
     }
 
     @Test
     public void floatingBallClickSwitchesSubAccount() throws Exception {
         login();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(game.getWindowManager());
-        for (View view : windowManager.getViews()) {
-            if (view instanceof FloatView) {
-                // Clicking the ball switches sub-account, which the game sees as a logout.
-                view.performClick();
-            }
-        }
+        clickFloatingBall();
         assertEquals(Result.success, answer(Event.logout).getResult());
+    }
+
+    @Test
+    public void loginAfterSubAccountSwitchStartsANewSession() throws Exception {
+        login();
+        clickFloatingBall();
+        assertEquals(Result.success, answer(Event.logout).getResult());
+        String uid = login();
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, UserAdapter.getInstance().getUserInfo(game).getUID());
+        // The new session takes a role upload like the first one did.
+        upRole("Hero", "12");
+        assertEquals("Hero", CheckGameRoleInfo.getGameRoleName());
+        assertEquals("12", CheckGameRoleInfo.getGameRoleLevel());
     }
 
     @Test
